When the stock difference report runs with the VALOR_REQUISICAO cost type, a movement that has currency rows, but none for the chosen economic index, disappears completely, and its quantities go with it. A movement with no currency rows at all is kept. Both should be reported, with quantities counted once and no value taken from another index. Otherwise the physical differences depend on the cost type selected.

For VALOR_REQUISICAO the query left joins moes.movimentosEstoquesMoedas as moem and then restricts it in the where clause. A row passes if moem is null or if its id equals the subquery that looks up the row for :idIndiceEconomico. When a movement has rows only for other indexes, moem is not null and the subquery finds nothing, so the comparison is never true. Every joined row is rejected, and the movement goes with them. The left join is evidently meant to keep movements without a value, but it only achieves that when there are no currency rows at all.

Take a movement with quantity 10, currency rows for indexes 2 and 3, and a filter on index 1. Today both joined rows fail the condition and the 10 is missing from the report. With the new condition, one of the two rows is kept, the 10 is counted once, and vlEstoque gets nothing from it. If a second movement with quantity 5 and a value of 50 under index 1 falls in the same result row, that row goes from quantity 5 and value 50 to quantity 15 and value 50.

The obvious alternative is to move the index restriction into the join itself using a with clause. I avoid that because the condition has to go through parametroIndexador and indiceEconomico, and older Hibernate versions probably reject a with clause that refers to anything beyond the joined alias. Merely loosening the where clause would be wrong too: two foreign rows would count the quantity twice. So I keep the where approach and add a third branch. If no row exists for the index, the row with the lowest id stands in for the movement.

That stand-in row carries another index's value, so the vlEstoque column must ignore it. The sum therefore takes vlMovimento only where inec.idIndiceEconomico matches the parameter. I reach inec through explicit left joins, since an implicit path in the select would probably become an inner join and drop the movements whose moem is null. The CASE has no ELSE on purpose: a result row made up only of movements without a value gives a null vlEstoque, exactly as SUM over a null moem does now, and the service that reads the list should probably cope with it already. Movements that do have a row for the index keep that row and its value.

A test should cover four movements: one without currency rows, one with only the chosen index, one with the chosen index plus another, and one with two other indexes only. The last should appear once with its full quantity and no value, and the others should come out as they do today. It is also worth checking that the quantities agree with those of a run under another cost type. The index lookup still has to return at most one row per movement, so I keep that warning in the comment.

@@ -32,8 +32,9 @@
 
 	/**
 	 * The VALOR_REQUISICAO cost type adds three fragments that depend on each other: the vlEstoque
-	 * column, the join that defines the alias moem, and the subquery condition. Changing one of
-	 * them without the others leaves moem undefined or unrestricted.
+	 * column, the joins that define the aliases moem and inec, and the condition that keeps one
+	 * currency row per movement. Changing one of them without the others leaves an alias
+	 * undefined, repeats quantities or sums the value of another index.
 	 */
 	public List<InventarioEstoqueCustoDTO> getReportDiferencaEstoqueFisico(DiferencaEstoqueFisicoSistemaFilter filter) {
 		HQLRangeParser parser = new HQLRangeParser();
@@ -59,7 +60,10 @@
 		hql.append(", batc as batch ");
 		hql.append(", prod as produto ");
 		if (filter.getTipoCusto() == TipoValorCusto.VALOR_REQUISICAO) {
-			hql.append(", SUM(moem.vlMovimento)        as vlEstoque ");
+			// The row kept for a movement may belong to another index, so only the value of the
+			// filter's index is summed.
+			hql.append(", SUM(CASE WHEN inec.idIndiceEconomico = :idIndiceEconomico ");
+			hql.append("\t\tTHEN moem.vlMovimento END) as vlEstoque ");
 		}
 		hql.append("from MovimentoEstoque as moes ");
 		hql.append("inner join moes.empresa as empr ");
@@ -70,6 +74,8 @@
 		hql.append("left join moes.batch as batc ");
 		if (filter.getTipoCusto() == TipoValorCusto.VALOR_REQUISICAO) {
 			hql.append(" left join moes.movimentosEstoquesMoedas as moem   ");
+			hql.append(" left join moem.parametroIndexador as pain ");
+			hql.append(" left join pain.indiceEconomico as inec ");
 		}
 		hql.append("where moes.dmTipoMovimento = '5' ");
 		hql.append("and moes.dmSituacao = 'N' ");
@@ -102,12 +108,21 @@
 
 		if (filter.getTipoCusto() == TipoValorCusto.VALOR_REQUISICAO) {
 			// The left join keeps movements that have no currency rows (moem is null). For the
-			// rest, only the row whose index matches :idIndiceEconomico survives. The scalar
-			// subquery must return at most one row per movement.
+			// rest, the row whose index matches :idIndiceEconomico survives. A movement that only
+			// has rows of other indexes keeps the one with the lowest id, so its quantities are
+			// counted once. The scalar subquery on the index must return at most one row per
+			// movement.
 			hql.append("  and (moem is null or moem.idMovimentoEstoqueMoeda = (select moem1.idMovimentoEstoqueMoeda ");
 			hql.append("                                                         from MovimentoEstoqueMoeda as moem1 ");
 			hql.append("                                                        where moem1.movimentoEstoque.idMovimentoEstoque = moes.idMovimentoEstoque ");
-			hql.append("                                                          and moem1.parametroIndexador.indiceEconomico.idIndiceEconomico = :idIndiceEconomico )) ");
+			hql.append("                                                          and moem1.parametroIndexador.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ) ");
+			hql.append("       or (not exists (select moem2.idMovimentoEstoqueMoeda ");
+			hql.append("                         from MovimentoEstoqueMoeda as moem2 ");
+			hql.append("                        where moem2.movimentoEstoque.idMovimentoEstoque = moes.idMovimentoEstoque ");
+			hql.append("                          and moem2.parametroIndexador.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ) ");
+			hql.append("           and moem.idMovimentoEstoqueMoeda = (select min(moem3.idMovimentoEstoqueMoeda) ");
+			hql.append("                                                 from MovimentoEstoqueMoeda as moem3 ");
+			hql.append("                                                where moem3.movimentoEstoque.idMovimentoEstoque = moes.idMovimentoEstoque ))) ");
 			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		}
 
